When the wait for a newly added link runs out, either in the add-to-menu test or while a test fills an empty slot, the failure is a bare assertion error. It should say which awaited condition was still unmet, so a timeout can be diagnosed without rerunning under a debugger.

Both waits fold several conditions into one lambda and hand the result straight to assertTrue. In the add-to-menu test, the stored item and the picture request must both turn up within 10000 ms. In addLink, capturing must have ended, a drawable must be set and the icon must be a Bitmap. When either wait runs out, the assertion has no message, so a link that was never stored looks exactly like a picture that was never requested.

The obvious fix is to give assertTrue a message as its first argument, but Java evaluates arguments left to right. With the wait still inline as the second argument, the message would describe the state before waiting, which is misleading. So I keep the wait's result in a local and describe the state afterwards. I also call fail only when the wait was unsuccessful. That way a passing test never turns the request log into text while the server may still be adding to it. This needs the static import of fail.

Suppose the menu stores page B in slot 4 but asks for the picture under a different address. Today that gives an AssertionError with no text. With the change, the message names slot 4, the stored address, the request that was awaited and the requests actually seen, so the mismatch is plain. Likewise, if a slot finishes capturing with a drawable but no picture, the failure shows capturing=false, the drawable and icon=null, where today it shows nothing.

The descriptions must not break on the very states they report. The stored item may be null after a timeout, so the message says "nothing" in that case. The slot's link data is probably set by then, but I guard it too, because a NullPointerException would hide the real cause. The awaited conditions and the 10000 ms limits stay as they are, and so do the assertions that follow. No new test is needed; forcing each condition to fail once by hand is enough to check the wording.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -180,9 +181,14 @@
 
 		// Both the stored item and the picture request are awaited, because the store write and
 		// the request to the config server may land at different times.
-		assertTrue(Host.idleUntil(() -> BrowserEngine.getInstance().getDataStore().findBySequence(free) != null
-				&& standIn.requests.contains("config/getImg " + pages.url("/b.html")), 10000));
+		String pictureRequest = "config/getImg " + pages.url("/b.html");
+		boolean arrived = Host.idleUntil(() -> BrowserEngine.getInstance().getDataStore().findBySequence(free) != null
+				&& standIn.requests.contains(pictureRequest), 10000);
 		SpeedDialItem stored = BrowserEngine.getInstance().getDataStore().findBySequence(free);
+		// Described only after the wait has failed, so the message shows which half is missing.
+		if (!arrived)
+			fail("slot " + free + " after the wait: stored=" + (stored == null ? "nothing" : stored.getUrl())
+					+ ", awaited request: " + pictureRequest + ", requests seen: " + standIn.requests);
 		assertEquals(pages.url("/b.html"), stored.getUrl());
 		assertEquals("Page B", stored.getName());
 		assertEquals("Page B", slot(grid, free).linkData.getTitle());
@@ -235,7 +241,12 @@
 		FastLinkItemView item = fillIn(grid, index, title, url);
 		// Waits up to 10 seconds until capture has ended, a drawable is set and the icon is a
 		// Bitmap, so the later assertions see a settled slot.
-		assertTrue(Host.idleUntil(() -> !item.capturing && item.getDrawable() != null && item.linkData.getIcon() instanceof Bitmap, 10000));
+		boolean settled = Host.idleUntil(() -> !item.capturing && item.getDrawable() != null && item.linkData.getIcon() instanceof Bitmap, 10000);
+		// Names each awaited part, read after the wait has failed.
+		if (!settled)
+			fail("slot " + index + " did not settle for " + url + ": capturing=" + item.capturing
+					+ ", drawable=" + item.getDrawable()
+					+ ", icon=" + (item.linkData == null ? "no link data" : item.linkData.getIcon()));
 		assertNotNull(item.thumbnail);
 		return item;
 	}
